Splitting a Julian date into calendar fields truncates the time of day instead of rounding it. A Julian date a few microseconds short of a whole second loses that second: a value just below noon on 2000-01-01 comes back as 11:59:59, and one just below midnight stays on the earlier day as 23:59:59. Dates before the start of the Julian day count get negative hours. deltaT has a related fault: it truncates its argument before splitting, so the first twelve hours of every month are treated as the month before. The fields should be correct to the nearest second, and the date should carry over when the time rounds up to midnight.

toCalendarFields works in two stages. First it adds half a day to the Julian date so that whole days start at midnight. It takes the floor as z and keeps the leftover as f. The date part runs on z, and f is added to the day just before that is truncated. The time part then starts from the shifted value again. It takes f as jd minus (int) jd, scales it to hours in g, and truncates three times: hour as (int) g, minute as (int) (60 g) modulo 60, and second as (int) (3600 g) modulo 3600 modulo 60.

Every one of those steps truncates, and none of them rounds. A Julian date near 2.45 million carries only about 4.7e-10 of a day of resolution, which is roughly 40 microseconds. Values that stand for an exact second therefore often sit a hair below it. Take the largest double below 2451545.0, about 2451544.9999999995. The shifted value is about 2451545.4999999995, so z is 2451545, which is 2000-01-01 by the worked example in the comments. f is about 0.4999999995, so g is about 11.99999999. Hour becomes 11. 60 g is about 719.99999, which truncates to 719, giving minute 59. 3600 g is about 43199.99996, which truncates to 43199 and ends as second 59. The present result is 2000-01-01 11:59:59, although the value lies within a few tens of microseconds of noon.

The worst case is just before midnight. Take the double just below 2451545.5, about 2451545.4999999995. The shifted value has floor 2451545, so the date stays 2000-01-01, and the time truncates to 23:59:59. The nearest second is 2000-01-02 00:00:00. Rounding the time alone would not fix this. A time that rounds up to 86400 seconds must also move the date forward, but the present code settles the date from z before it ever looks at the time.

Negative values show a third flaw. The time part uses (int) jd, which truncates toward zero. For jd -1.0 the shifted value is -0.5, so the fraction becomes -0.5 and g becomes -12. The function returns hour -12 with minute and second 0, even though z, taken with Math.floor, correctly lands on the day before.

All three faults have the same cause: the day and the time of day are derived separately, from a floating fraction, by truncation. My fix rounds exactly once. I multiply the shifted Julian date by 86400 and round it with Math.round into a long count of seconds. I then split that count with Math.floorDiv and Math.floorMod by 86400. The quotient is the day number z that feeds the existing Gregorian and month arithmetic, which stays unchanged. The remainder is the seconds into the day, always between 0 and 86399, and the hour, minute and second come from it by integer division. A time that rounds up to midnight now raises the day count by one before any date arithmetic runs, so the carry into day, month and year comes for free.

The obvious alternative is to round each of hour, minute and second separately, with Math.round in place of the casts. That fails. Rounding 719.99999 minutes to 720 and then taking modulo 60 gives minute 0 while the hour has already truncated to 11, so the result is 11:00:00. Carries between fields would need hand-written handling, and the day carry would still be missing. A single integer count of seconds has none of those problems.

Precision is enough for this. The product is about 2.1e11 seconds. A double represents integers exactly far beyond that, and its rounding step at that size is around 3e-5 seconds, so Math.round lands on the intended second. The f + day term in the date arithmetic was already useless, because day minus the floor is a whole number and the cast drops f, so I drop it together with the f and g variables. The day is still computed as day minus the floor of 30.6001 times month, cast to int.

With the new lines, the first example gives a count of about 211813531199.99996, which rounds to 211813531200. That is 2451545 days plus 43200 seconds, so the result is 2000-01-01 12:00:00. The second example rounds to 211813574400, which is exactly 2451546 days and 0 seconds, so it becomes 2000-01-02 00:00:00. For jd -1.0 the count is -43200, floorDiv gives day -1 and floorMod gives 43200, so the hour is 12. Exact inputs do not change. 2451545.0 still yields 2000-01-01 with hour 12, and the worked comment about z = 2453082 still holds, because z starts from the same 2451545. The comment about the fraction and hour 12 does need rewording, since the time now comes from the seconds count rather than from f.

deltaT is the other place that splits a Julian date. It calls toCalendarFields((int) jt). A Julian day number starts at noon, so truncation sends every moment from midnight to noon of a civil day back to noon of the previous civil day. On the first day of a month, that previous day lies in the other month. For jt 2455197.75, which is 2010-01-01 06:00 UTC, the truncated 2455197 splits into 2009-12-31. That gives ymd 2009 + 11.5/12 ≈ 2009.958 and t ≈ 9.958 in the 2005–2050 segment, so dt ≈ 62.92 + (0.32217 + 0.005589·9.958)·9.958 ≈ 66.68. With the full value passed in, the split gives 2010-01-01, so ymd ≈ 2010.042, t ≈ 10.042 and dt ≈ 66.72.

The truncation was probably there to drop the time of day, which deltaT does not use. The rounded split makes it unnecessary, so deltaT can pass jt unchanged. Whole-number arguments still split to exactly noon, just as before. SolarTimeCalculator feeds deltaT a Julian date for a midnight, which is probably local midnight. On the first of each month it probably lands in the truncated half-day today, so its delta T shifts a little on those days. Within a segment the change is only the step between neighbouring mid-month decimal years, a fraction of a second. Where a month boundary crosses a segment boundary, as in January 1900, the new value also selects the other polynomial.

Several things stay as they are. The Gregorian switch on z, the month and year shifts, and the order and meaning of the six returned fields all stay. deltaT's segment table and its polynomials are unchanged; only the year and month that select the segment differ, in the half-day windows described above. toJulianDate is unchanged.

A test should pin down five things. The double just below 2451545.0 must give 2000-01-01 12:00:00. The double just below 2451545.5 must give 2000-01-02 00:00:00. jd -1.0 must give hour 12. 2451545.0 must still give 2000-01-01 12:00:00. deltaT at 2455197.75 must use January 2010, which the value of about 66.72 shows.

@@ -117,8 +117,10 @@
     }
 
     public static double deltaT(double jt) {
-        // The date is truncated to a whole number before splitting.
-        int[] elems = toCalendarFields((int) jt);
+        // The full date is split, so the hours from midnight to noon on the first day of a month,
+        // whose Julian day number began at the previous noon, count in that month and not in the
+        // month before.
+        int[] elems = toCalendarFields(jt);
         // Decimal year at mid-month, e.g. March 2010 gives 2010 + 2.5/12 ≈ 2010.208.
         double ymd = elems[0] + (elems[1] - 0.5d) / 12.0;
 
@@ -227,18 +229,22 @@
     }
 
     /**
-     * Splits a Julian date into year, month, day, hour, minute and second.
+     * Splits a Julian date into year, month, day, hour, minute and second. The time is rounded to
+     * the nearest second, and a time that rounds up to midnight moves the date on to the next day.
      */
     public static int[] toCalendarFields(double jd) {
 
         int shift, alpha, year, month, day, hour, minute, second;
-        double f, g;
-
-        // Julian days begin at noon, so adding half a day makes the integer part count days from
-        // midnight.
-        jd += 0.5d;
-        int z = (int) Math.floor(jd);
-        f = jd - z;
+
+        // Julian days begin at noon, so adding half a day makes the whole days count from
+        // midnight. The shifted date is rounded once to the nearest second, and both the day
+        // number and the seconds into that day are split from this one count with floor
+        // division. A time a fraction of a second before midnight therefore becomes 00:00:00 of
+        // the next day instead of 23:59:59 of the day before, and dates before the epoch still
+        // get a time of day from 0 to 86399 seconds.
+        long totalSeconds = Math.round((jd + 0.5d) * 86400.0d);
+        int z = (int) Math.floorDiv(totalSeconds, 86400L);
+        int secondsOfDay = (int) Math.floorMod(totalSeconds, 86400L);
 
         // From 2299161 on, z is shifted by 1 + alpha - alpha/4 so that the Julian-calendar
         // arithmetic below yields Gregorian dates.
@@ -251,7 +257,7 @@
         year = (int) Math.floor((z - 122.1d) / 365.25d);
         day = z - (int) Math.floor(365.25d * year);
         month = (int) Math.floor(day / 30.6001d);
-        day = (int) (day - Math.floor(30.6001d * month) + f);
+        day = (int) (day - Math.floor(30.6001d * month));
 
         // Month indices 14 and 15 map to January and February; all other indices drop by one.
         shift = month < 14 ? 1 : 13;
@@ -261,15 +267,11 @@
         // 2000-01-01.
         year -= shift;
 
-        // The fraction comes from the half-day-shifted value, so 2451545.0 gives f = 0.5 and hour
-        // 12.
-        f = jd - (int) jd; // fraction part of day
-        g = 24.0 * f; // hours in the day
-        hour = (int) g;
-        minute = (int) (60.0 * g) % 60;
-        // Total seconds in the day taken modulo 60; the modulo 3600 does not change that
-        // remainder.
-        second = (int) (3600.0 * g) % 3600 % 60;
+        // The time of day comes from the rounded seconds of the half-day-shifted value, so
+        // 2451545.0 gives 43200 seconds and hour 12.
+        hour = secondsOfDay / 3600;
+        minute = secondsOfDay / 60 % 60;
+        second = secondsOfDay % 60;
 
         return new int[]{year, month, day, hour, minute, second};
     }
